A class registered with a fallback default should read JSON just as its normal adapter does, with the default replacing only what that adapter rejects. Today the value is converted before the adapter gets it. Large integers lose digits, whole numbers read as text gain ".0", and an Integer quietly accepts a fraction or an out-of-range number. An object with a repeated name fails the entire parse instead of giving the default, and the reader's lenient setting is lost. Please fix this. Unknown names must still be ignored, and the rest of the document must still parse.

The fallback adapter has two duties when it reads: let the delegate judge the value, and leave the reader just past that value whatever the verdict. The present fromJson achieves the second by calling reader.readJsonValue() first and handing the resulting plain object to this.delegate.fromJsonValue. That keeps the surrounding document parseable, but the delegate no longer judges the JSON. It judges a converted form of it, and the conversion is lossy.

The loss is in numbers. Moshi's readJsonValue returns every JSON number as a Double. Take a factory created for Long.class with default -1 and the input 9007199254740993. The present lines turn it into the double 9007199254740992.0, and the Long adapter then returns 9007199254740992. No exception is thrown, so the default does not come in either; the caller simply gets a neighbouring number. A String delegate has a similar problem: the unquoted number 12345 reaches it as a Double and comes back as "12345.0", where the String adapter on its own gives "12345".

The conversion also weakens rejection, which is the point of this class. With Integer.class, default 0 and the input 2.5, the delegate receives a Double and the value reader narrows it to 2. Read from the document, nextInt refuses 2.5 with a JsonDataException, so the result ought to be 0. A number beyond the int range is the same case: today it is clamped to the nearest int, while the adapter on its own rejects it.

A third symptom comes from where the call sits. readJsonValue runs before the try, and it throws a JsonDataException itself when an object repeats a name. For {"a":1,"a":2} arriving where an enum is expected, the exception escapes and the whole parse fails, although a wrong value under a registered default is exactly what the adapter should absorb. Moving the call inside the try is not enough: the reader would be stranded in the middle of the object, and the number conversion would remain.

So I want the delegate to read the document directly. Moshi offers peekJson for this: it gives an independent reader at the same position, and consuming it does not move the first one. The delegate reads from that copy, the existing catch for JsonDataException still supplies defaultValue, and afterwards the real reader skips the value. For 9007199254740993 the Long delegate now sees all the digits and returns them; for 2.5 the Integer delegate throws and the result is 0; for the repeated name the enum delegate rejects an object where it wants a string, and the default comes back.

I consider passing the real reader to the delegate and recovering on failure, but a delegate may fail halfway into a nested object, and there is no simple way to work out how much is left to skip. With the copy, the real reader still stands at the start of the value, so one skip covers it wherever the delegate stops. The order matters, though. A peeked source is only usable until the underlying one advances, so the skip has to come after the delegate is done. I put a comment there because the two steps look interchangeable. As for cost, the present code also goes over the value twice, once to build objects and once to read them, so a read followed by a skip should be no worse.

The failOnUnknown setting needs care in two spots. First, peekJson carries it over to the copy, whereas fromJsonValue gives the delegate a fresh reader without it. If I let it through, one unexpected field inside a wrapped object would raise a JsonDataException and quietly replace the whole object with the default. That is a new and worse result, so I turn the setting off on the copy and unknown names stay ignored as now. Second, skipValue on the real reader throws when the setting is on. A small private helper switches it off for the skip and puts it back in a finally block, so the rest of the document keeps the strictness that the caller chose.

Leniency goes the other way. The copy inherits it, and I leave that alone: a delegate reading the text has to accept the same syntax as the reader it stands in for. Today a lenient NaN for a Double cannot get through, because the fresh value reader is strict. With the copy it reads as NaN, as the bare adapter does.

Exceptions other than JsonDataException still propagate. They now leave before the real reader has moved, which only matters to code that catches them and continues on the same reader; probably nobody does, since the parse is normally abandoned at that point. skipValue also blanks the current name in the reader's path, so when a wrapped type is a map key, the path in a later error message about that entry's value probably reads differently.

The registrations I know of are enum types, most of them with an UNKNOWN constant as default. An enum delegate reads a string and matches it to a constant, so known and unknown strings give the same results as before, and a JSON null still goes to the delegate to decide. What these types gain is the repeated-name case. The signatures of create and of the constructor stay as they are.

Tests should pin the Long value 9007199254740993 coming back intact, 2.5 for an Integer giving the default, and 12345 read as a String without a decimal point. Another should put an object with a repeated name in an enum field and check both the default and the field that follows it. The last should turn on failOnUnknown, feed a rejected value, and check that parsing continues past it while an unknown name in the enclosing object still fails. The class comments need to describe the new reading order too.

@@ -2,8 +2,10 @@
  * Wraps another Moshi adapter so that a value the wrapped adapter rejects becomes a fixed default
  * instead of an error. The nested Factory's create method makes a Moshi adapter factory bound to
  * one class and one default. When Moshi asks that factory for exactly that class, it fetches the
- * next adapter Moshi would have used and wraps it in a DefaultValueAdapter. Writing goes straight
- * to the wrapped adapter.
+ * next adapter Moshi would have used and wraps it in a DefaultValueAdapter. On reading, the wrapped
+ * adapter works on a peeked copy of the reader, so it sees the JSON of the document and not a
+ * converted form of it; the caller's reader skips the value afterwards. Writing goes straight to
+ * the wrapped adapter.
  */
 package com.evdaro.data.di.jsonadapters;
 
@@ -23,6 +25,12 @@
 /**
  * An adapter that falls back to a default value when the delegate adapter rejects the json value.
  *
+ * <p>The delegate reads the value from the document itself, so numbers keep all their digits and
+ * the delegate accepts or rejects a value as it does without this wrapper.
+ *
+ * <p>Names that the delegate does not know are the one exception. They are ignored even when the
+ * reader is set to fail on unknown names, because a single extra field would otherwise replace the
+ * whole value with the default.
  */
 public final class DefaultValueAdapter<T> extends JsonAdapter<T> {
     public static final Factory Factory = new Factory();
@@ -40,17 +48,23 @@
     @Override
     public T fromJson(JsonReader reader) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
-        // The whole value is read into plain objects first, so the reader has moved past it even
-        // when the delegate then rejects it, and parsing of the surrounding document can go on.
-        Object jsonValue = reader.readJsonValue();
-
         Object result;
+        // The delegate reads from a peeked copy, so it gets numbers and names as the document has
+        // them. Reading the value into plain objects first would turn every number into a double
+        // and would fail on a repeated name before the delegate is even asked.
         // Only JsonDataException falls back to the default; any other exception propagates to the caller.
-        try {
-            result = this.delegate.fromJsonValue(jsonValue);
+        try (JsonReader peeked = reader.peekJson()) {
+            // An unknown name must not turn an otherwise good value into the default.
+            peeked.setFailOnUnknown(false);
+            result = this.delegate.fromJson(peeked);
         } catch (JsonDataException e) {
             result = this.defaultValue;
         }
+
+        // The peeked copy is only usable until the reader advances, so the reader moves on last. It
+        // passes the whole value, wherever the delegate stopped, and parsing of the surrounding
+        // document can go on.
+        skipPastValue(reader);
 
         return (T) result;
     }
@@ -62,12 +76,29 @@
         this.delegate.toJson(writer, value);
     }
 
+    /**
+     * Moves the reader past its next value, even when the reader is set to fail on unknown names.
+     * JsonReader.skipValue() throws in that mode, but the value skipped here is an expected one
+     * that the delegate has already seen. The setting is restored for the rest of the document.
+     */
+    private static void skipPastValue(JsonReader reader) throws IOException {
+        boolean failOnUnknown = reader.failOnUnknown();
+        reader.setFailOnUnknown(false);
+        try {
+            reader.skipValue();
+        } finally {
+            reader.setFailOnUnknown(failOnUnknown);
+        }
+    }
+
     static public final class Factory {
         private Factory() {}
 
         /**
          * Returns a factory that a Moshi builder can register; it applies only when Moshi asks for
-         * this exact class.
+         * this exact class. The default stands in for every value that the next adapter for the
+         * class rejects when it reads the document. For Integer.class, for example, that includes
+         * a fraction and a number outside the int range.
          */
         public final <T> JsonAdapter.Factory create(Class<T> type, T defaultValue) {
             Intrinsics.checkNotNullParameter(type, "type");
